When the check department of an entry is switched to a different one, the previously chosen project manager stays in the form and can be returned with a department they were not picked for. Switching departments should empty the manager so the user chooses again.

When a department comes back from the picker, the present code updates the deptBean field, the department label, and the department name, its id and the detection flag in params, and nothing else. The manager is never touched. The staff picker is limited to the chosen department, so a manager picked under one department is carried over to another where that picker would probably not offer them. The form still looks complete, and the mismatch is easy to miss, above all when an existing entry is reopened for editing, which the contract screen does.

Take params with department id "12" and a manager with id "7". If the user picks department 15, today params ends up with department id "15" and manager id "7". With the new check, "15" differs from the stored "12", so the manager's name, id and label all become empty before "15" is stored. If the user picks 12 again, the ids are equal and the manager stays. The comparison has to happen before setDeptId, because afterwards the old id is gone.

I clear only when a department was already set. A user may choose the manager first and the department second, and wiping that first choice would be annoying, so an empty previous id leaves the manager alone. I also considered rejecting the mismatch on commit, but this form holds no department for the manager to compare against, and the user would learn of the problem late. Emptying the field at the moment of the switch is simpler, and the check order in commit already includes the manager, so an empty one stops the form with a message.

The clearing goes in a small method beside commit, which also drops staffBean so that no stale pick lingers. I use empty strings rather than null, so the clearing never leaves a null name in params. The stored id of a reopened entry should have the same plain text form as String.valueOf gives; that still has to be checked. Tests should pin down three cases: a different department, the same department, and a first department chosen after the manager.

@@ -129,6 +129,16 @@
         });
         etPriceDetail.setText(price);
 
+    }
+
+    /**
+     * Empties the project manager on screen and in params, so commit asks for a new choice.
+     */
+    private void clearManager() {
+        staffBean = null;
+        tvCheckPersonDetail.setText("");
+        params.setProjectManager("");
+        params.setProjectManagerId("");
     }
 
     /**
@@ -211,7 +221,14 @@
                     }
                     tvCheckDeptDetail.setText(deptBean.getDeptName());
                     params.setDept(deptBean.getDeptName());
-                    params.setDeptId(String.valueOf(deptBean.getDeptId()));
+                    // The staff picker is limited to the chosen department, so a manager picked
+                    // for another department is dropped. One picked before any department was
+                    // set stays.
+                    String pickedDeptId = String.valueOf(deptBean.getDeptId());
+                    if (!TextUtils.isEmpty(params.getDeptId()) && !pickedDeptId.equals(params.getDeptId())) {
+                        clearManager();
+                    }
+                    params.setDeptId(pickedDeptId);
                     params.setIsDetection((int) deptBean.getIsDetection());
                 }
                 break;
